A photo cut out with the free-cut tool always ends with a hard edge. The mask is a plain anti-aliased fill of the traced outline, so the photo stops within about a pixel of the line. In a double exposure a hard, hand-traced edge looks pasted on, and the tool offers no way to soften it. Callers should be able to ask for an edge that fades out over a chosen number of photo pixels. Every cut result, including the on-screen cut frame, should honour it. Without that request, the output must stay exactly as it is today.

The view builds a cut in four places: createCutPhoto, getCutPhoto, getCutBitmap and getCutPhotoNew. Each one closes mPath and swaps in a fresh output bitmap and tempCanvas. Each then fills the path in white with an anti-aliased FILL_AND_STROKE paint and draws the photo over it with a SRC_IN xfermode. SRC_IN keeps source pixels scaled by the destination alpha. The only partial alpha in the mask comes from anti-aliasing, so the cut edge is one pixel wide at most. Nothing in the class softens it. The shadowRadius field sits unused, and the EDGE mode draws nothing.

The cause of the hard edge is the mask, not the compositing. SRC_IN already does the right thing with partial alpha. If the mask itself fades across the outline, the photo fades with it. The natural tool for that on a Paint is a BlurMaskFilter with the NORMAL blur style. It blurs the filled shape's coverage both inward and outward, so the fade is centred on the traced line. All the drawing here goes to a Canvas backed by a Bitmap, which is a software canvas, so the mask filter is honoured there. Only the finished output bitmap reaches the screen canvas, and it goes through a plain paint.

I do not want to add the filter four times. The four bodies are already copies of each other, and a fifth variant of the paint setup would make them drift. I will move the shared steps into one private helper. Those steps are closing the path, replacing output and tempCanvas, drawing the mask, and drawing the photo with SRC_IN. Each public method then keeps only what is specific to it. createCutPhoto resets the field paint and blits output to the given canvas. getCutPhoto stores the path copy in DoubleExposureConstants.sPathMap and returns output. getCutBitmap and getCutPhotoNew compute their scale, transform mPath, resize output and store the path.

One detail forces two paints inside the helper. Today the same Paint draws both the mask and the photo. If that paint carried a mask filter, the blur would also apply to the photo bitmap draw and smear it. So the mask gets its own paint with anti-aliasing, white colour, FILL_AND_STROKE and, when asked, the blur. The photo gets a second paint with anti-aliasing and the SRC_IN xfermode. With no feather, the mask paint matches the old one exactly. For the photo draw, the old paint's colour and style had no effect, because an ARGB bitmap drawn at 0,0 with an opaque white paint uses only the paint's alpha and xfermode. So a hard-edge cut comes out pixel for pixel the same.

BlurMaskFilter rejects a radius of zero or less. The filter must therefore only be set when the radius is above zero, and zero has to mean "no filter", not "a filter of zero". The setter will also turn negative values and NaN into zero, and "radius > 0 ? radius : 0" does that in one expression. With that in place the helper can never build an invalid filter. The default field value is 0, so nothing changes for a caller that never asks for a feather.

The unit is photo pixels. The view's own comment says touch coordinates are photo pixel coordinates, and the mask is drawn in those coordinates. Using dp would make the softness depend on screen density, and would add a conversion whose exact signature I would rather not depend on for a float argument. The public name has to be known to callers, so it is setFeatherRadius, with a matching getFeatherRadius.

The mutation order inside getCutBitmap and getCutPhotoNew deserves a check. Today the mask is drawn, then mPath.transform(matrix) scales the path, and only then is the photo drawn with SRC_IN. With the helper, the mask and the photo are both drawn before the transform. The transform changes only the path object, not anything already on tempCanvas, and the photo draw never looks at the path. So the drawn pixels are the same, and the scaled path is still what gets stored. The comment in getCutPhotoNew says mPath is scaled "after the mask is drawn", and that stays true. I will widen it to say the whole cut is drawn first.

There is one new consequence to write down in getCutPhotoNew. The feather is applied at photo resolution, and createScaledBitmap then resizes the result. So the visible softness scales with the same factor as the picture. Take a 1000x500 photo whose target width gives a scale of 0.72, with a feather of 10. The edge fades over roughly 10 photo pixels, which is about 7 pixels in the returned 720x360 bitmap. For getCutBitmap both factors are 1, so the feather shows exactly as set. Its existing comment stays accurate.

Here is what a hard cut looks like on a 600x800 photo with an outline across its middle. Pixels inside the line keep full alpha, pixels outside are fully transparent, and only the row of pixels the line crosses is partly transparent. That holds both before and after the change while featherRadius is 0. With setFeatherRadius(8), a pixel lying on the outline ends up at roughly half alpha. Alpha climbs toward full a few pixels inside the line and falls toward zero a few pixels outside it. That is the soft transition a double exposure needs.

Edge cases follow from the blur. touchMove clamps points to the photo's bounds, so an outline can run along the photo border. With a feather, that border softens too, because the blur spreads the mask past the bitmap edge and only the inner half stays. That is consistent, since the photo really is being cut there, and I will mention it in the setter's comment rather than special-case it. A very large radius on a small outline can leave no pixel at full alpha. That is the caller's choice, and it does no harm.

The on-screen CUT frame calls createCutPhoto, so it shows the same soft edge as the saved result without any extra work. The DRAW frames and the magnifier draw only the dashed outline over the photo and are untouched. The field paint is no longer replaced by the cut methods. After createLinePhoto it is always reset anyway, and createCutPhoto still resets it before blitting output, so the screen path behaves as before.

The outline stored in sPathMap keeps its current form, a plain closed Path. It does not carry the feather. Whatever later redraws from that stored path probably still produces a hard edge, and that still has to be checked before a feather is relied on outside this view. I am not changing the stored data, because other code may read it.

The activity calls isPathEmpty and then getCutPhoto with the overlay's own width and height. Neither signature changes, and with no setter call its cut result is identical. It can opt in with one call before cutting. RectF stays imported because createLinePhoto still uses it. The unused srcRect in createCutPhoto disappears with the old body. The only new import is BlurMaskFilter.

A test should pin down several things. A cut with the default feather should be pixel-identical to a cut made the old way. A negative or NaN radius should give that same hard result and must not throw. With a positive radius, a pixel on the outline should be partially transparent while pixels well inside stay opaque. getCutPhotoNew should still store the scaled path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user trace a closed outline over a photo and cut the photo to it. The view is exactly
- * the photo's size, so touch coordinates are photo pixel coordinates.
+ * the photo's size, so touch coordinates are photo pixel coordinates. The cut has a hard edge
+ * unless a soft one is asked for with setFeatherRadius.
  */
 public class FreeCutView extends View {
     private final int DRAW = 0;
@@ -37,6 +39,8 @@
 
     private float mAlpha = 254;
     private float shadowRadius = 5;
+    // Softness of the cut edge in photo pixels. 0 keeps the hard edge of a plain fill.
+    private float featherRadius = 0;
     private int cutX, cutY;
     private boolean isDown;
 
@@ -265,7 +269,12 @@
         canvas.drawBitmap(output, matrix, paint);
     }
 
-    public Bitmap createCutPhoto(int bW, int bH, Canvas canvas) {
+    /**
+     * Closes the outline, draws it as a mask into a fresh output bitmap and keeps only the photo
+     * pixels under it. With a feather radius above 0 the mask is blurred, so the cut fades out
+     * across the outline instead of stopping hard.
+     */
+    private Bitmap drawCutBitmap(int bW, int bH) {
         // Closing joins the last point back to the first so the fill has a bounded area.
         mPath.close();
 
@@ -273,16 +282,29 @@
         output = Bitmap.createBitmap(bW, bH, Config.ARGB_8888);
         tempCanvas = new Canvas(output);
 
-        RectF srcRect = new RectF(0, 0, bW, bH);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (featherRadius > 0) {
+            // NORMAL blurs both inward and outward, so the fade is centred on the outline.
+            // BlurMaskFilter rejects a radius of 0, which is why the hard edge skips it.
+            maskPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         // The filled path is the mask, and SRC_IN then keeps photo pixels only where the mask has
-        // alpha. The mask must be drawn before the photo.
-        tempCanvas.drawPath(mPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        tempCanvas.drawBitmap(photo, 0, 0, paint);
+        // alpha, scaled by that alpha. The mask must be drawn before the photo.
+        tempCanvas.drawPath(mPath, maskPaint);
+
+        // A separate paint, so the blur does not also smear the photo itself.
+        Paint photoPaint = new Paint();
+        photoPaint.setAntiAlias(true);
+        photoPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        tempCanvas.drawBitmap(photo, 0, 0, photoPaint);
+        return output;
+    }
+
+    public Bitmap createCutPhoto(int bW, int bH, Canvas canvas) {
+        drawCutBitmap(bW, bH);
         paint.reset();
         canvas.drawBitmap(output, 0, 0, paint);
 
@@ -293,20 +315,22 @@
         return isDrawLine;
     }
 
+    /**
+     * Sets how soft the edge of the cut is, in photo pixels. The cut fades out over roughly this
+     * distance on each side of the outline, including where the outline runs along the photo's
+     * border. 0, the default, gives the hard edge of a plain fill; negative values and NaN count
+     * as 0. Applies to every cut made afterwards.
+     */
+    public void setFeatherRadius(float radius) {
+        featherRadius = radius > 0 ? radius : 0;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
     public Bitmap getCutPhoto(int bW, int bH) {
-        mPath.close();
-
-        output = Bitmap.createBitmap(bW, bH, Config.ARGB_8888);
-        tempCanvas = new Canvas(output);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tempCanvas.drawPath(mPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        tempCanvas.drawBitmap(photo, 0, 0, paint);
-        paint.reset();
+        drawCutBitmap(bW, bH);
 
         // Stores a copy so later resets of mPath leave the saved outline for this image unchanged.
         DoubleExposureConstants.sPathMap.put(imageUrl, new Path(mPath));
@@ -314,15 +338,7 @@
     }
 
     public Bitmap getCutBitmap(int bW, int bH) {
-        mPath.close();
-        output = Bitmap.createBitmap(bW, bH, Config.ARGB_8888);
-        tempCanvas = new Canvas(output);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tempCanvas.drawPath(mPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        drawCutBitmap(bW, bH);
 
         int cutWidth = photo.getWidth();
         int cutHigth = photo.getHeight();
@@ -336,9 +352,6 @@
         matrix.postScale(scale, scale, 0, 0);
         mPath.transform(matrix);
 
-        tempCanvas.drawBitmap(photo, 0, 0, paint);
-        paint.reset();
-
         cutWidth = (int) Math.floor(cutWidth * scale);
         cutHigth = (int) Math.floor(cutHigth * scale);
         Bitmap result = Bitmap.createScaledBitmap(output, cutWidth, cutHigth, true);
@@ -348,15 +361,7 @@
     }
 
     public Bitmap getCutPhotoNew(int bW, int bH) {
-        mPath.close();
-        output = Bitmap.createBitmap(bW, bH, Config.ARGB_8888);
-        tempCanvas = new Canvas(output);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tempCanvas.drawPath(mPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        drawCutBitmap(bW, bH);
 
         int cutWidth = photo.getWidth();
         int cutHigth = photo.getHeight();
@@ -369,12 +374,10 @@
         float scale = cutWidth < cutHigth ? scaleHeight : scaleWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, 0, 0);
-        // Scales mPath in place after the mask is drawn. The mask uses photo coordinates, while
-        // mPath and the stored copy keep the scaled ones.
+        // Scales mPath in place after the mask and photo are drawn. The cut uses photo
+        // coordinates, while mPath and the stored copy keep the scaled ones. The feather is
+        // applied at photo size, so its visible width shrinks or grows by the same factor.
         mPath.transform(matrix);
-
-        tempCanvas.drawBitmap(photo, 0, 0, paint);
-        paint.reset();
 
         cutWidth = (int) Math.floor(cutWidth * scale);
         cutHigth = (int) Math.floor(cutHigth * scale);
